The recommendation tip in the multi-night booking area does not reliably show the latest recommend-room response. A response that arrives before the module has built its children is thrown away, so the tip stays blank even though the data was delivered. And when a response carries no tip URL, the tip area stays on screen and tries to load an empty image. The wanted behaviour: the most recent response always wins, including one that came in early, and the tip area is only visible when there is actually a tip to show.

Today the module wires a TipTextHolder, a TipPresenter and a TipView together in createChildren. When dispatchEvent receives an event of type 1048577 whose payload is a RecommendRoomListResponse, it pushes tipUrl into the holder, which starts the holder, presenter and view chain that reloads the image. Two things go wrong around that path, and both stem from how dispatchEvent treats the payload.

The first is timing. If tipText is still null, dispatchEvent simply returns, and the comment there says so: events arriving before createChildren are dropped, not queued. The host fragment registers the module with new RecommendTipModule() in its handler map, so whether the view is built before the first recommend-room response arrives depends on the order in which the fragment creates views and receives data. If the data comes first, the tip never appears until some later response happens to come along, and there may be none.

The second is the empty case. A null tipUrl is passed straight to setText, and the existing comment notes that TipView turns it into an empty string before loading. Nothing hides the view, so the module keeps a tip area on screen that loads nothing. A blank string such as "  " goes the same way.

I want one rule: the tip area reflects the latest response. For the timing half I hold the URL from an early event in the module itself, in a pendingTipUrl field plus a hasPendingTip flag. The flag is needed because a null URL is a meaningful value, namely "no tip", and must not be confused with "nothing received". Each early event overwrites the held value, so only the latest counts. At the end of createChildren, after all four wiring calls, the held value is applied and cleared. Applying it only after setListener and setTextSource matters, because otherwise the holder's change would not reach the presenter and the view would never reload. I considered building the children lazily inside dispatchEvent instead, but that moves creation out of the lifecycle that BaseMultiNightView drives through createChildren, so keeping a single pending value is the smaller and safer choice.

For the visibility half, a small helper applies a URL: it calls tipText.setText exactly as today, so the holder, presenter and view path is untouched, and then sets the visibility of tipView.getView() to View.GONE when the URL is null or blank after trimming, and to View.VISIBLE otherwise. Making it GONE rather than INVISIBLE means the empty tip takes no space in the layout. Both tipView and its getView result are guarded for null, matching how getView in this class already treats a missing tipView. Before any response arrives I leave visibility alone, so the first layout looks exactly as it does now.

The new private helpers do not get the ASMUtils guard. They are only reached from inside createChildren and dispatchEvent, which keep their guards, and giving the helpers new handler indices could clash with whatever the dispatcher has registered for this class. I reword the comment in createChildren that says the guard opens the other methods, so that it covers only the overridden ones. I also rewrite the class header, which promises that dispatchEvent drops the response, and the two comments in dispatchEvent that describe dropping and the null pass-through.

Some examples. Suppose a response with tipUrl "tip_a" arrives before createChildren. Today it is discarded, and once the children exist the view shows no tip. With the change, pendingTipUrl holds "tip_a", and at the end of createChildren the holder receives "tip_a" and the view is made VISIBLE. If two early responses arrive, "tip_a" and then one with tipUrl null, the null wins, setText(null) runs, and the view is GONE. After creation, a response with tipUrl null today leaves the view visible and loading an empty string. Now the same setText(null) happens, and the view is hidden until a later response brings, say, "tip_b", which makes it VISIBLE again.

Edge cases: a non-RecommendRoomListResponse payload still returns early and touches neither the pending value nor visibility. Events of other types fall through the switch as before. The super.dispatchEvent call stays first. A later early event replaces an earlier one rather than queuing both, because the tip can only show one image and replaying stale URLs would cause needless reloads.

A test should pin down that an early response is applied once createChildren runs, that only the latest early response is applied, and that the pending value is cleared so it is not applied twice. It should also check that null, "" and whitespace-only URLs yield GONE while a non-empty URL yields VISIBLE, and that a response of another payload class changes nothing.

@@ -3,8 +3,10 @@
  * TipTextHolder, a TipPresenter and a TipView and links them in a ring. When dispatchEvent
  * receives a recommend-room response, its tipUrl goes into the holder. The holder notifies the
  * presenter, the presenter tells the view to reload, and the view pulls the URL back through the
- * presenter and loads it as an image. createChildren must run first; until then getView returns
- * null and dispatchEvent drops the response.
+ * presenter and loads it as an image. getView returns null until createChildren has run. A
+ * response that arrives earlier is held and applied as soon as the children are built; only the
+ * latest such response is kept. When a response carries no tip URL, the tip view is hidden, and it
+ * is shown again once a later response brings one.
  */
 package ctrip.android.hotel.detail.view.businessModule.multiNightBooking.b.b;
 
@@ -23,11 +25,16 @@
     private TipPresenter presenter2;
     private TipView tipView;
     private TipTextHolder tipText;
+    // Latest tip URL received before createChildren ran; applied once the children exist. The
+    // flag tells a held null ("no tip") apart from nothing received at all.
+    private String pendingTipUrl;
+    private boolean hasPendingTip;
 
     @Override
     protected void createChildren() {
         // When ASMUtils yields a handler for this method's index, the call is forwarded to it and
-        // the local body is skipped; the same guard opens the other methods of this class.
+        // the local body is skipped; the same guard opens the other overridden methods of this
+        // class. The private helpers below are only reached from inside those guarded bodies.
         if (ASMUtils.getInterface("68f7e5bb857c5c69fb56d43ac3664070", 1) != null) {
             ASMUtils.getInterface("68f7e5bb857c5c69fb56d43ac3664070", 1).accessFunc(1, new Object[0], this);
             return;
@@ -43,6 +50,14 @@
         tipText.setListener(presenter2);
         presenter2.setClickListener(tipView);
         presenter2.setTextSource(tipText);
+        // Apply a response that arrived before the children existed, now that the holder's change
+        // reaches the presenter and the view.
+        if (hasPendingTip) {
+            String url = pendingTipUrl;
+            hasPendingTip = false;
+            pendingTipUrl = null;
+            applyTipUrl(url);
+        }
     }
 
     @Override
@@ -73,15 +88,36 @@
                 if (!(object instanceof RecommendRoomListResponse)) {
                     return;
                 }
-                // Events arriving before createChildren are dropped, not queued.
+                String tipUrl = ((RecommendRoomListResponse) object).tipUrl;
+                // Events arriving before createChildren are held until the children exist; a later
+                // one replaces an earlier one, so only the latest response is applied.
                 if (tipText == null) {
+                    pendingTipUrl = tipUrl;
+                    hasPendingTip = true;
                     return;
                 }
-                // A null tipUrl is passed through as is; TipView turns it into an empty string
-                // before loading.
-                tipText.setText(((RecommendRoomListResponse) object).tipUrl);
+                // A null tipUrl is still passed through as is (TipView turns it into an empty
+                // string before loading), but the tip view is hidden until a URL arrives.
+                applyTipUrl(tipUrl);
                 break;
         }
 
     }
+
+    private void applyTipUrl(String tipUrl) {
+        tipText.setText(tipUrl);
+        updateTipVisibility(tipUrl);
+    }
+
+    private void updateTipVisibility(String tipUrl) {
+        if (tipView == null) {
+            return;
+        }
+        View view = tipView.getView();
+        if (view == null) {
+            return;
+        }
+        boolean hasTip = tipUrl != null && tipUrl.trim().length() > 0;
+        view.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+    }
 }
